The reader, simplified article, interpretation and hot-question tests mostly perform an action once and stop. Apart from one uncollect, nothing checks that a user can take a collect back, or that a collect or comment is still there when the screen is opened again. The collect check also passes when the same collect is stored twice. Please cover the whole round trip: collecting, undoing, coming back, moving between the reader and the simplified page, and repeated views of a question. Every existing check should stay at least as strict as it is today.

The tests here follow a signed-in user through one action and then stop. The reader is collected and its count goes from 320 to 321, a comment is published and the count becomes 1, an interpretation goes from 收藏 to 收藏(1), a question reaches 1801 views. Each of these proves that the first tap reaches the store. None of them proves that the app reads that state back, which is the other half of what a user relies on.

The one undo that exists is on the simplified page, and it starts from a record the test puts into the store by hand. That is a fair way to isolate uncollecting, but the reader's own collect button is never tapped a second time, and neither is the interpretation's. A reader that only ever collects would satisfy every collect check in this class.

The helper behind those checks has a weakness of its own. `collected` asks whether any record matches user 10001, the type and the target id. If a tap stores the same collect twice, the answer is still true, and so is the wait that uses it. The duplicate would only show up later, when one uncollect leaves a second record behind.

So I want a count in place of a yes or no. `collects("5", "1")` gives the number of matching records, and the tests compare it with exactly 1 or exactly 0. With one record both forms accept. With two records `collected` says true, while the count is 2 and the check fails. With none, `assertFalse(collected("5", "4"))` and a count of 0 mean the same thing, so nothing gets weaker there.

I considered keeping `collected` and defining it as a count of exactly one. That would tighten the positive checks but loosen the negative one, because two leftover records would then read as not collected. Comparing numbers avoids that trap, and a failing assertion also tells how many records there are. With no callers left for the boolean form, I drop it and the `assertFalse` import with it.

A second helper, `awaitCollects`, waits for the number. The store probably changes before the screen has handled the answer, so where the next step depends on the screen I also wait for what the screen shows. On the reader that means waiting for 321 before tapping again, then for 320, then for 321 once more.

For coming back to an article I need to open the reader a second time without signing in again. `openArticle` currently saves the token and launches in one go. I split it so that `openArticle` signs in and hands over to `reopenArticle`, which keeps the launch, the three-step pass and the wait for the page's article. Existing callers get what they get now, and a second opening leaves the saved user alone.

After reopening a collected article I deliberately do not assert the number shown. Whether the server adds the stored collect to its own base figure is something these tests do not establish. The behaviour is the better probe anyway: if the reader knows the article is collected, one tap brings the records from 1 to 0. If it wrongly believes the article is uncollected, the tap asks for another collect and the count stays at 1 or climbs to 2, so the wait fails.

The simplified page uses the same type 5 and the article id as target, so the two screens should agree. One case collects article 1 on the reader, takes it back on the simplified page, waits for `RESULT_OK`, and then collects it again from a freshly opened reader. That last tap only gives one record if the reader has noticed the undo made elsewhere. The result code gets a wait, because the record can be gone before the page has set it.

The existing simplified-page test also gains two steps. Before any tap the result code should be `RESULT_CANCELED`, since merely reading changes nothing for the screen behind; otherwise `RESULT_OK` after the tap says little. After the uncollect to 449, a further tap should restore one record and show 450. I expect the page to behave this way, though the untouched result code is an inference that the run has to confirm.

For comments, the present test checks the store, the dialog's count and the reader's count, but never that the text appears in the list. Checking the text right after publishing would prove little, because the input is also a `TextView` and may still hold it. In a dialog opened from a reopened reader the input starts out fresh, so a match there probably comes from the comment row. A second comment then has to bring the dialog to 2条评论, the reader to 2, and the store to both texts in order.

Opening the comment dialog and publishing now happen in more than one test, so I give them small helpers, `openComments` and `publish`. `openComments` takes the expected count and waits for it, which keeps the old check for 0条评论 in place. The published text and the assertions after it stay as they are.

The interpretation case goes back to the list and opens the same row again. The new detail screen should show 收藏(1), 共1条评论 and the comment itself, while another interpretation still shows plain 收藏. The exact text match matters here, as 收藏(1) does not count as 收藏. Uncollecting should then return the label to 收藏, leave 0 records, and keep the comment on the screen.

Hot questions have one check on view counts, that question 3 stands at 1801. It would not notice a view credited to the wrong question as well, or a second opening that goes uncounted. I take all view counts by id before the taps and compare the whole map after each opening: for 1800 at the start, question 3 should read 1801 and then 1802, with every other entry equal. The fixed 1801 check remains, since it pins the seeded figure too.

@@ -4,11 +4,14 @@
  * exact text, wait for texts, and tap the list row or tab that holds a text. `fromHomeMenu` enters
  * through the main screen's icon menu. `openArticle` launches the reader and waits for its page
  * fragment's data. The assertions check the screens, the started intents and the result codes,
- * along with the store's collects, comments, reading progress and view counts.
+ * along with the store's collects, comments, reading progress and view counts. Collects are also
+ * taken back, and screens opened a second time through `reopenArticle` or the list, to see that
+ * what the user did is found again.
  */
 package com.galdevex.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,6 @@
 import com.google.gson.JsonObject
 import com.selvenor.api.BaseResponse
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,9 +111,17 @@
         return next()
     }
 
-    /** An article of a chapter, opened as KePuDetailsActivity.start opens it, past the guide's first showing. */
+    /** Signs in and opens an article of a chapter. */
     private fun openArticle(id: Int, pieceId: Int): KePuDetailsActivity {
         saved(token = "seed-token-10001")
+        return reopenArticle(id, pieceId)
+    }
+
+    /**
+     * An article of a chapter for the user already signed in, opened as KePuDetailsActivity.start
+     * opens it, past the guide's first showing.
+     */
+    private fun reopenArticle(id: Int, pieceId: Int): KePuDetailsActivity {
         val reader = launch<KePuDetailsActivity>(Intent(app, KePuDetailsActivity::class.java)
             .putExtra("bean", KePuDetailsIntentData(id, pieceId, 0)))
         pass(3)
@@ -126,11 +136,41 @@
         return reader
     }
 
-    /**
-     * Matches user 10001, the type and the target id, each compared as a string.
-     */
-    private fun collected(type: String, id: String) =
-        server.store().collects.any { it.get("userId").asString == "10001" && it.get("type").asString == type && it.get("targetId").asString == id }
+    /** The simplified page of an article, for the user already signed in. */
+    private fun openSimplified(id: Int) =
+        launch<KePuDetailsSimplifyActivity>(Intent(app, KePuDetailsSimplifyActivity::class.java).putExtra("id", id))
+
+    /** Opens the reader's comment dialog and waits until it shows that many comments. */
+    private fun openComments(reader: KePuDetailsActivity, count: Int): Dialog {
+        reader.tap(R.id.viewComment)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.window!!.decorView.shows("${count}条评论")
+        return dialog
+    }
+
+    /** Types the text into the comment dialog and taps its publish button. */
+    private fun Dialog.publish(text: String) {
+        findViewById<EditText>(R.id.tvInput).setText(text)
+        tap(findViewById<View>(R.id.btnPublish))
+    }
+
+    /**
+     * Counts the records of user 10001, the type and the target id, each compared as a string. A
+     * count rather than a yes or no, so that a collect stored twice is noticed.
+     */
+    private fun collects(type: String, id: String) =
+        server.store().collects.count { it.get("userId").asString == "10001" && it.get("type").asString == type && it.get("targetId").asString == id }
+
+    /**
+     * Polls until the store holds exactly that many collects of the target. The screen may still
+     * be handling the answer then, so its texts are waited for separately.
+     */
+    private fun awaitCollects(count: Int, type: String, id: String) =
+        waitFor("$count collects of type $type, target $id") { collects(type, id) == count }
+
+    /** The view count of every hot question in the store, by question id. */
+    private fun questionViews() =
+        server.store().hotQuestions.associate { it.get("id").asInt to it.get("views").asInt }
 
     /**
      * Stage 0 with chapter 2 opens with tab position 1 selected, showing one article. The other
@@ -188,7 +228,7 @@
         val reader = openArticle(1, 1)
         reader.shows("备孕前需要做哪些准备？", "320")
         reader.tap(R.id.viewCollect)
-        waitFor("the collection") { collected("5", "1") }
+        awaitCollects(1, "5", "1")
         reader.shows("321")
         reader.tap(R.id.viewShare)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.qq))
@@ -196,6 +236,53 @@
     }
 
     /**
+     * The reader's collect button goes back and forth, the count and the store following it. A
+     * reader opened afterwards knows the article as collected: its first tap removes the record.
+     */
+    @Test
+    fun articleCollectIsTakenBackOnTheReader_alsoAfterReopening() {
+        val reader = openArticle(1, 1)
+        reader.shows("备孕前需要做哪些准备？", "320")
+        assertEquals(0, collects("5", "1"))
+        reader.tap(R.id.viewCollect)
+        awaitCollects(1, "5", "1")
+        reader.shows("321")
+        reader.tap(R.id.viewCollect)
+        awaitCollects(0, "5", "1")
+        reader.shows("320")
+        reader.tap(R.id.viewCollect)
+        awaitCollects(1, "5", "1")
+        reader.shows("321")
+        val again = reopenArticle(1, 1)
+        again.shows("备孕前需要做哪些准备？")
+        // A reader that took the article for uncollected would ask for another collect here.
+        again.tap(R.id.viewCollect)
+        awaitCollects(0, "5", "1")
+    }
+
+    /**
+     * The reader and the simplified page share an article's collect: what the one stores the other
+     * takes back, and a reader opened after that collects anew.
+     */
+    @Test
+    fun articleCollectedOnTheReaderIsUncollectedOnTheSimplifiedPage() {
+        val reader = openArticle(1, 1)
+        reader.shows("备孕前需要做哪些准备？", "320")
+        reader.tap(R.id.viewCollect)
+        awaitCollects(1, "5", "1")
+        reader.shows("321")
+        val page = openSimplified(1)
+        page.shows("备孕前需要做哪些准备？")
+        page.tap(R.id.viewCollect)
+        awaitCollects(0, "5", "1")
+        waitFor("the page's result") { shadowOf(page).resultCode == Activity.RESULT_OK }
+        val again = reopenArticle(1, 1)
+        again.shows("备孕前需要做哪些准备？")
+        again.tap(R.id.viewCollect)
+        awaitCollects(1, "5", "1")
+    }
+
+    /**
      * A published comment is stored, and both the dialog and the reader's count show 1. A page of
      * another level opened afterwards shows its own count of 0.
      */
@@ -203,12 +290,8 @@
     fun articleCommentIsPublishedAndCountedOnTheReader() {
         val reader = openArticle(1, 1)
         reader.shows("备孕前需要做哪些准备？")
-        reader.tap(R.id.viewComment)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.window!!.decorView.shows("0条评论")
-        val send = dialog.findViewById<View>(R.id.btnPublish)
-        dialog.findViewById<EditText>(R.id.tvInput).setText("很实用，已经开始调整作息了")
-        tap(send)
+        val dialog = openComments(reader, 0)
+        dialog.publish("很实用，已经开始调整作息了")
         dialog.window!!.decorView.shows("1条评论")
         assertEquals("很实用，已经开始调整作息了", server.store().kePuComments.single().get("content").asString)
         assertEquals("1", reader.findViewById<TextView>(R.id.tvComment).text.toString())
@@ -220,8 +303,32 @@
     }
 
     /**
+     * A reader opened again counts the comment published before, and its dialog lists the text. A
+     * second comment joins the first one.
+     */
+    @Test
+    fun articleCommentIsFoundAgain_andASecondOneIsAdded() {
+        val reader = openArticle(1, 1)
+        reader.shows("备孕前需要做哪些准备？")
+        val dialog = openComments(reader, 0)
+        dialog.publish("很实用，已经开始调整作息了")
+        dialog.window!!.decorView.shows("1条评论")
+        tap(dialog.findViewById(R.id.btnClose))
+        val again = reopenArticle(1, 1)
+        waitFor("the comment counted") { again.findViewById<TextView>(R.id.tvComment).text.toString() == "1" }
+        // The input of a new dialog is not typed into yet, so the text found is the listed one.
+        val reopened = openComments(again, 1)
+        reopened.window!!.decorView.shows("很实用，已经开始调整作息了")
+        reopened.publish("叶酸也开始吃了")
+        reopened.window!!.decorView.shows("2条评论")
+        assertEquals(listOf("很实用，已经开始调整作息了", "叶酸也开始吃了"), server.store().kePuComments.map { it.get("content").asString })
+        assertEquals("2", again.findViewById<TextView>(R.id.tvComment).text.toString())
+    }
+
+    /**
      * A collect is stored before the simplified page opens article 4. Uncollecting lowers the
-     * count from 450 to 449, removes the store's record and sets `RESULT_OK`.
+     * count from 450 to 449, removes the store's record and sets `RESULT_OK`, which reading alone
+     * does not. Another tap collects the article again.
      */
     @Test
     fun collectedArticleIsReadAgainAndUncollected() {
@@ -229,12 +336,16 @@
         server.store().collects.add(JsonObject().apply {
             addProperty("userId", "10001"); addProperty("type", "5"); addProperty("targetId", "4")
         })
-        val page = launch<KePuDetailsSimplifyActivity>(Intent(app, KePuDetailsSimplifyActivity::class.java).putExtra("id", 4))
+        val page = openSimplified(4)
         page.shows("不孕不育的常见原因有哪些？", "450")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         page.tap(R.id.viewCollect)
         page.shows("449")
-        assertFalse(collected("5", "4"))
+        assertEquals(0, collects("5", "4"))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        page.tap(R.id.viewCollect)
+        awaitCollects(1, "5", "4")
+        page.shows("450")
     }
 
     @Test
@@ -277,12 +388,38 @@
         detail.shows("FSH（卵泡刺激素）", "FSH 升高提示卵巢功能下降，需结合 AMH 与窦卵泡数判断。", "收藏")
         detail.tap(R.id.tvCollect)
         detail.shows("收藏(1)")
-        assertTrue(collected("2", "2"))
+        assertEquals(1, collects("2", "2"))
         detail.findViewById<EditText>(R.id.editComment).setText("我的 FSH 是 12，需要复查吗？")
         detail.tap(R.id.comment)
         detail.shows("共1条评论", "我的 FSH 是 12，需要复查吗？")
         val review = server.store().appraisals.last()
         assertEquals(listOf("1", "2", "10001"), listOf("commentType", "institutionId", "userId").map { review.get(it).asString })
+    }
+
+    /**
+     * The interpretation opened again from the list shows its collect and comment, while another
+     * one stays uncollected. Taking the collect back leaves the comment.
+     */
+    @Test
+    fun interpretationCollectAndCommentAreFoundAgain_andTheCollectIsTakenBack() {
+        val explain = fromHomeMenu<ExplainActivity>("报告解读")
+        explain.tapRow("FSH（卵泡刺激素）")
+        val detail = next<ExplainDetailsActivity>()
+        detail.shows("FSH（卵泡刺激素）", "收藏")
+        detail.tap(R.id.tvCollect)
+        detail.shows("收藏(1)")
+        detail.findViewById<EditText>(R.id.editComment).setText("我的 FSH 是 12，需要复查吗？")
+        detail.tap(R.id.comment)
+        detail.shows("共1条评论")
+        explain.tapRow("AMH（抗缪勒管激素）")
+        next<ExplainDetailsActivity>().shows("AMH（抗缪勒管激素）", "收藏")
+        explain.tapRow("FSH（卵泡刺激素）")
+        val again = next<ExplainDetailsActivity>()
+        again.shows("FSH（卵泡刺激素）", "收藏(1)", "共1条评论", "我的 FSH 是 12，需要复查吗？")
+        again.tap(R.id.tvCollect)
+        again.shows("收藏")
+        assertEquals(0, collects("2", "2"))
+        again.shows("共1条评论", "我的 FSH 是 12，需要复查吗？")
     }
 
     @Test
@@ -297,4 +434,20 @@
         answer.shows("胚胎移植后多久可以验孕？", "一般移植后10到14天抽血查 HCG 最准确。")
         assertEquals(1801, server.store().hotQuestions.first { it.get("id").asInt == 3 }.get("views").asInt)
     }
+
+    /**
+     * Each opening of question 3 adds one view to it, and the counts of the other questions stay.
+     */
+    @Test
+    fun everyOpeningOfAQuestionCountsOneViewOfThatQuestionOnly() {
+        val questions = fromHomeMenu<QuestionActivity>("热点问题")
+        questions.selectTab("试管婴儿")
+        questions.shows("试管婴儿一般需要多长时间？", "胚胎移植后多久可以验孕？")
+        val before = questionViews()
+        for (opening in 1..2) {
+            questions.tapRow("胚胎移植后多久可以验孕？")
+            next<QuestionDetailsActivity>().shows("一般移植后10到14天抽血查 HCG 最准确。")
+            assertEquals(before + (3 to before.getValue(3) + opening), questionViews())
+        }
+    }
 }
